When the RF discovery step waits for the service to become IDLE and no IDLE event arrives, it always aborts the whole discovery. That happens even when the service has actually reached IDLE, for example because the event was published between the state check and the moment the step began listening. The error it raises is also vague. It does not say which event was awaited or what state the service was in. The step should abort only when the service is really not IDLE. Its error message should name the awaited topic and the states seen before and after waiting.

Today call() reads rfProductsDiscoveryServiceImpl.getState() once, inside the if condition. If that state is not IDLE, it obtains a BlockingEventHandler for the RF discovery IDLE topic and blocks on waitForBarrier(). Any EventNotReceivedException is logged and turned into an AddressingException with the fixed text "The RF step discovery step was not finished properly. Aborting the discovery." and the code UNKNOWN_ERROR. The header comment states the policy outright: a missing event is never tolerated here.

The weakness is the gap between the state check and the handler registration. The service can finish and publish its IDLE event after getState() returns but before the factory has registered the handler. The handler then never sees the event, waitForBarrier() gives up, and the step aborts a discovery that actually completed. The exception thrown in that case gives little help. It names neither the topic that was awaited nor the state the service reported, so anyone reading the log cannot tell a missed event from a service that really got stuck.

My approach is to keep the state seen before waiting in a local variable. When EventNotReceivedException is caught, I query getState() once more. If the service is IDLE by then, the step did finish. I log a warning naming the topic and fall through to the normal successful return of an empty list. If the service is still not IDLE, I keep the existing behaviour of throwing an AddressingException with the original cause and UNKNOWN_ERROR. The message will now name the topic and both observed states, and the same text goes to the error log. One alternative is to register the handler before checking the state, which would close the race at its root. That would change when the handler is created for the already-IDLE path, and I do not know the factory's lifecycle well enough to be sure an unused handler is harmless. So I prefer to re-check after the failed wait. The "Received Event" debug line moves into the try block after waitForBarrier(), so it is not written when no event arrived.

To put the topic in the message, I lift the topic string into a private static final constant. The literal value stays exactly as it is, because other bundles publish on it. I build the message text in a small private helper so the catch block stays readable. Messages that name the state are also useful on the debug line before waiting, and slf4j placeholders handle that cheaply.

Here are two examples. Suppose getState() first returns some non-IDLE value, the event is missed, and the second getState() returns IDLE. Today that throws an AddressingException and the discovery aborts. Afterwards the step logs a warning and returns the empty list, just like a normal wait. Now suppose getState() reports the same non-IDLE value both times. Both versions throw an AddressingException with UNKNOWN_ERROR and the original cause. The message changes from the fixed sentence above to "The RF discovery step did not finish properly: no event was received on com/welvera/knxng/services/product/RFDiscovery/IDLE while waiting for the IDLE state (state before waiting: X, state after waiting: X). Aborting the discovery.", with X being that value. Callers that match on the old message text would notice this. The exception type and code do not change.

A few edges need care. getState() may return null. The first equals check already treats null as not IDLE, and string concatenation prints it as "null", so the helper needs no special case. The already-IDLE path never reaches the new code and still returns at once. The comment inside the catch still claims the state does not turn IDLE later; it becomes the comment on the abort branch and only applies once the re-check has failed. The header comment's "not tolerated" sentence becomes false, so it has to describe the new rule. The caller in the product discovery worker builds the step with the same constructor, and that stays valid.

A test should mock RfProductsDiscoveryService so getState() returns a non-IDLE value and then IDLE, with the handler throwing EventNotReceivedException. It should assert that call() returns an empty list. A second test should keep the state non-IDLE and assert that the AddressingException keeps the cause and carries a message containing the topic and the state.

@@ -2,8 +2,9 @@
  * Blocks until RF product discovery returns to the IDLE state, then returns an empty list, so this
  * step adds no products to the workflow's result. When the service is already IDLE, call() returns
  * at once. Otherwise it waits on the RF discovery IDLE event registered through the bundle
- * context. Unlike the other event-based steps, a missing event is not tolerated here and aborts
- * the discovery.
+ * context. Unlike the other event-based steps, a missing event is not tolerated here: unless the
+ * service has reached IDLE in the meantime, it aborts the discovery with an error that names the
+ * awaited topic and the states the service reported before and after waiting.
  */
 package com.welvera.easy.services.product.workflow.impl;
 
@@ -29,6 +30,7 @@
 
 	private BundleContext bc;
 	private RfProductsDiscoveryService rfProductsDiscoveryServiceImpl;
+	private static final String RF_DISCOVERY_IDLE_TOPIC = "com/welvera/knxng/services/product/RFDiscovery/IDLE";
 	private	Logger logger = LoggerFactory.getLogger(getClass());
 
 	public RfStepCallableImpl(BundleContext bc,RfProductsDiscoveryService rfProductsDiscoveryServiceImpl){
@@ -40,20 +42,30 @@
 	public Collection<Product> call() throws AbstractDiscoveryException {
 		logger.debug("RfDiscovery call");
 
-		if(!DiscoveryState.IDLE.equals(rfProductsDiscoveryServiceImpl.getState())){
-			logger.debug("Waiting for rf product discovery to finish");
-			BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,"com/welvera/knxng/services/product/RFDiscovery/IDLE");
+		DiscoveryState stateBeforeWait = rfProductsDiscoveryServiceImpl.getState();
+		if(!DiscoveryState.IDLE.equals(stateBeforeWait)){
+			logger.debug("Waiting for rf product discovery to finish, current state is {}", stateBeforeWait);
+			BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,RF_DISCOVERY_IDLE_TOPIC);
 			try {
 				blockingEventHandler.waitForBarrier();
+				logger.debug("Received Event RfDiscovery  finished");
 			} catch (EventNotReceivedException e) {
-				// A missing IDLE event aborts this step; the step's start() returned before this
-				// call, so its state does not turn IDLE later. It is rethrown as an
-				// AddressingException that keeps the original cause.
-				logger.error("An IDLE event was not received, aborting the discovery.",e);
-				throw new AddressingException("The RF step discovery step was not finished properly. Aborting the discovery.",e,
-						AddressingExceptionCode.UNKNOWN_ERROR);
+				// The IDLE event may have been published between the state check above and the
+				// registration of the handler. If the service is IDLE now, the step has finished
+				// and the missing event is not an error.
+				DiscoveryState stateAfterWait = rfProductsDiscoveryServiceImpl.getState();
+				if(DiscoveryState.IDLE.equals(stateAfterWait)){
+					logger.warn("No event received on {}, but rf product discovery is IDLE; continuing.", RF_DISCOVERY_IDLE_TOPIC);
+				} else {
+					// The service is still not IDLE, so this step aborts; the step's start() returned
+					// before this call, so its state does not turn IDLE later. It is rethrown as an
+					// AddressingException that keeps the original cause.
+					String message = buildAbortMessage(stateBeforeWait, stateAfterWait);
+					logger.error(message,e);
+					throw new AddressingException(message,e,
+							AddressingExceptionCode.UNKNOWN_ERROR);
+				}
 			}
-			logger.debug("Received Event RfDiscovery  finished");
 		}
 		logger.debug("RfDiscovery finished");
 		// This empty list is returned on every successful path, whether or not a wait happened.
@@ -63,4 +75,10 @@
 
 	}
 
+	private String buildAbortMessage(DiscoveryState stateBeforeWait, DiscoveryState stateAfterWait){
+		return "The RF discovery step did not finish properly: no event was received on "
+				+ RF_DISCOVERY_IDLE_TOPIC + " while waiting for the IDLE state (state before waiting: "
+				+ stateBeforeWait + ", state after waiting: " + stateAfterWait + "). Aborting the discovery.";
+	}
+
 }
